Rotating the device or otherwise recreating the public link screen throws away what the user has done. A new link being prepared goes back to its default access mode and expiration, and an existing link falls back to the settings it was opened with, even though the changes were already saved to the server. The form should come back showing the settings as they were just before it was recreated.

Today `loadLinkInfo` rebuilds `linkSettings` from scratch on every `onCreate`. In new mode it makes a fresh `PublicLink` from the folder flag and href of `fileEntry`. Then `setupForm` overwrites its access mode with `accessModes[0]`. For a new link, that is the only place the user's choices live until the save menu item runs. In edit mode the link is parsed from the `"___"` extra. That extra still holds the JSON the screen was launched with, but `saveChangesIfEditing` has since pushed every change to the server, so after recreation the form disagrees with the stored link. Nothing is kept in the instance state bundle, which is the cause.

I want `onSaveInstanceState` to store `linkSettings.toJson()` under a key of its own, and `onCreate` to read it back into a field before `loadLinkInfo` runs. I trust this JSON round trip because `showEditPublicLink` already passes `linkSettings.toJson()` to a new instance through `"___"`, and `PublicLink(JSONObject)` parses it there. For a new link with no id or URL yet, the round trip probably works the same, and a test should confirm that. I prefer this to reading the bundle inside `loadLinkInfo` through a changed signature, because `loadLinkInfo` is public and a field leaves it callable as before. Saving only the widget states would not be enough. The spinner and switch would come back, but `linkSettings`, which the create, save and share paths read, would not.

In edit mode the saved JSON simply replaces the intent extra. If it fails to parse, the existing error dialog follows, as with a bad extra. In new mode a parse failure is logged and the field is cleared, so the code falls back to a fresh link with its defaults. `setupForm` must then skip the `accessModes[0]` default only when the link really was restored, so the condition there becomes `isNewLink && savedLinkSettings == null`. The mandatory-expiration branch needs no change: a restored link already has an expiration, so `showExpiration` is true and nothing is overwritten. `ignoreSpinnerCallback` starts true again in the new instance, and `setSelection` picks the restored mode. The initial callback is still skipped, and no save is sent. Any `toJson` failure during saving is only logged, so losing state never crashes the screen. The comments in `loadLinkInfo` and `setupForm` that describe where a link's settings come from have to be reworded.

Take a new link where ReadWrite is allowed and the user switches the spinner to ReadOnly, then rotates. Today the recreated screen shows ReadWrite, which is what `accessModes[0]` gives. After the change it shows ReadOnly, and creating the link sends ReadOnly. Take an existing link opened with no expiration, with expiration optional. The user turns the switch on, which saves today's date to the server, and then rotates. Today the switch comes back off, because the `"___"` JSON has no expiration. After the change it comes back on with that date.

A test should recreate the activity in both modes and check `linkSettings.accessMode` and `linkSettings.expiration`. It should also check that a fresh start still uses the intent and the defaults.

@@ -94,15 +94,33 @@
     public boolean ignoreSpinnerCallback = true;
     public ActivityResultLauncher<Intent> sendLinkLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Link settings JSON kept by onSaveInstanceState before the activity was recreated, or null
+     * on a fresh start or when a new link's saved JSON can't be parsed.
+     */
+    private String savedLinkSettings;
+    private static final String STATE_LINK_SETTINGS = "linkSettings";
 
 
     @SuppressLint("StringFormatInvalid")
     public final void loadLinkInfo() {
         TextView info = findViewById(R.id.publicLinkInformation);
-        // A new link copies only the folder flag and href from fileEntry; setupForm then fills in
-        // its access mode and, when expiration is required, its expiration.
+        // A new link starts from the settings kept before the activity was recreated, if any, and
+        // otherwise copies only the folder flag and href from fileEntry; setupForm then fills in a
+        // fresh link's access mode and, when expiration is required, its expiration.
         if (isNewLink) { // new link
-            PublicLink newLinkInfo = new PublicLink();
+            PublicLink newLinkInfo = null;
+            if (savedLinkSettings != null) {
+                try {
+                    newLinkInfo = new PublicLink(new JSONObject(savedLinkSettings));
+                } catch (JSONException | ParseException e) {
+                    LogUtil.log("EditPublicLinkActivity", "error can't restore new link: " + e);
+                    savedLinkSettings = null;
+                }
+            }
+            if (newLinkInfo == null) {
+                newLinkInfo = new PublicLink();
+            }
             newLinkInfo.isDirectory = fileEntry.folder;
             newLinkInfo.href = fileEntry.href;
             linkSettings = newLinkInfo;
@@ -113,10 +131,13 @@
             info.setText(getString(R.string.publicLinkWarning, type, type));
             setupForm();
         } else { // existing link
-            // An existing link arrives as JSON in its own extra. If that can't be parsed, the form
-            // is never set up, and the dialog's action leaves through onBackPressed.
+            // An existing link arrives as JSON in its own extra, unless settings kept before the
+            // activity was recreated replace it. If that can't be parsed, the form is never set
+            // up, and the dialog's action leaves through onBackPressed.
             try {
-                linkSettings = new PublicLink(new JSONObject(launchIntent.getStringExtra("___")));
+                String linkJson = savedLinkSettings != null ? savedLinkSettings
+                        : launchIntent.getStringExtra("___");
+                linkSettings = new PublicLink(new JSONObject(linkJson));
                 info.setVisibility(View.GONE); // don't show the info message in edit mode
                 setupForm();
             } catch (JSONException | ParseException e) {
@@ -181,8 +202,9 @@
         accessModes = items.toArray(new Pair[0]);
         permissionsSpinner.setAdapter(new PermissionAdapter(this, accessModes));
 
-        // a new link starts with the first access mode in the list
-        if (isNewLink) {
+        // a new link starts with the first access mode in the list, unless it was restored with
+        // the mode picked before the activity was recreated
+        if (isNewLink && savedLinkSettings == null) {
             // Given that order, the first entry is ReadWrite when it is allowed and ReadOnly
             // otherwise.
             FilePermission permission = accessModes[0].first == R.string.accessModePreviewOnly ?
@@ -383,6 +405,20 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings edited so far, so a recreated form shows them instead of the
+        // defaults or the intent's original JSON.
+        if (linkSettings != null) {
+            try {
+                outState.putString(STATE_LINK_SETTINGS, linkSettings.toJson().toString());
+            } catch (Exception e) {
+                LogUtil.log("EditPublicLinkActivity", "error can't save link settings: " + e);
+            }
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,6 +430,10 @@
 
         // A missing extra reads as false, which means edit mode.
         isNewLink = launchIntent.getBooleanExtra("_", false);
+
+        // Settings kept before the activity was recreated take precedence in loadLinkInfo.
+        savedLinkSettings = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LINK_SETTINGS) : null;
 
         try {
             // setupToolbar and loadLinkInfo both read fileEntry, so it is parsed first.
